When a notification is received, read or dismissed, each tracker is told in turn, and one that throws cuts the round short. The remaining trackers never hear of the event, and the exception travels on to the code that reported it. Trackers supplied through the config are other people's code, so one faulty integration can cost every later one its data. Please make trackers independent of each other for all three events, the built-in status tracker included. A runtime failure should no longer reach the caller, but must be logged with the tracker and event concerned. Order must stay the same.

The three event methods are plain fan-outs. For received and read events the status tracker is called first with the URL, then a loop calls each event tracker; for dismissals there is only the loop. None of these calls is guarded, and the comment in onNotificationReceived says outright that an exception from one stops the later ones. So this is known behaviour, but it is a poor contract for a class whose whole job is to deliver one event to several independent listeners.

The cause is simply that all the calls share one path of control. The list comes from the config, as the header comment says, so its members are probably written by different parties who know nothing of each other. The position in the list then decides who suffers: the last tracker depends on every one before it behaving. The status tracker sits in front of all of them for received and read events, so a failure there silences the whole list.

Take a list holding A and B, where A throws an IllegalStateException from onNotificationReceived. Today the status tracker reports, A throws, B is never called, and the exception leaves onNotificationReceived. With the new code the status tracker reports, A throws, the failure is logged with A's class name and the word "received", B is called, and the method returns normally. If the status tracker itself throws on a read event, today neither A nor B hears of it; afterwards both do, and the log names the status tracker with "read".

I put the try block around each single call and not around the loop. One try around the loop would protect the caller but still drop every tracker after the failing one, which is the worse half of the problem. The status tracker gets its own try for the same reason. That repeats a small shape five times, and I considered one shared dispatch routine taking a callback. It would need a new callback type and an object per event kind, and since the status tracker takes a URL where the others take a Context, it would not even fit all the calls. Keeping the try blocks in place leaves the order readable, and only the logging is shared, in logTrackerFailure.

Another possibility is to run everyone and then rethrow the first failure. I decide against it. The instance class calls these three methods while handling a notification, and tracking is a side task there; a broken analytics integration should not disturb that handling. The cost is that a caller who relied on seeing the exception no longer does. That is the one visible change in behaviour, so the log entry must be good enough to find the culprit, which is why it is written at error level with the exception passed along and its stack trace kept.

I catch RuntimeException and nothing wider. The present calls compile without any handling, so no checked exception is declared on them. An Error such as OutOfMemoryError should still go up: the process is in trouble then, and carrying on with the next tracker would hide it.

A null entry in the list needs a little care. Today it gives a NullPointerException at the call and ends the round. Under the new code that exception is raised inside the try, so it is treated like any other failure, but the logging helper must not then fail on the same null. It therefore checks for null before asking for the class and writes "null" as the name. I use the class name and not the tracker's toString, because toString belongs to the same foreign code that has just misbehaved and could throw as well.

The comments have to follow. The one in onNotificationReceived states the old rule and would be false, so it now describes the new one. The one in onNotificationRead refers back to received events, and I extend it to cover failures too. The header comment gets a sentence on the rule, since it is the place where the delivery order is already described. Signatures stay as they are, so the calls from the instance class compile unchanged, and dismissals still do not touch the status tracker.

A test should use a list of a throwing tracker followed by a recording one and check, for each of the three events, that the recording tracker is called once with the same context and notification and that nothing is thrown. A second case should make the status tracker fail on received and read and check that the list is still served. A third should place a null entry before the recording tracker. I would also pin the order with two healthy trackers, and check that an Error still propagates, so that nobody widens the catch later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Sends notification lifecycle events to a built-in status tracker, which reports to the service
  * URL, and to a copied list of event trackers supplied by the config. Received and read events go
- * to both, in that order. Dismissals go only to the list.
+ * to both, in that order. Dismissals go only to the list. Trackers are independent of each other:
+ * a runtime exception from one is logged, and the remaining ones are still told of the event.
  */
 package com.oblera.pellalix.android;
 
@@ -48,20 +49,36 @@
     }
 
     public void onNotificationReceived(Context context, HttpUrl pellalixUrl, PellalixNotification pellalixNotification) {
-        // The status tracker goes first, then each event tracker in list order; an exception from
-        // one stops the later ones.
-        this.pellalixStatusEventTracker.onNotificationReceived(pellalixUrl, pellalixNotification);
+        // The status tracker goes first, then each event tracker in list order; a runtime exception
+        // from one is logged and the later ones still run.
+        try {
+            this.pellalixStatusEventTracker.onNotificationReceived(pellalixUrl, pellalixNotification);
+        } catch (RuntimeException e) {
+            logTrackerFailure("received", this.pellalixStatusEventTracker, e);
+        }
         for (PellalixEventTracker pellalixEventTracker : pellalixEventTrackers) {
-            pellalixEventTracker.onNotificationReceived(context, pellalixNotification);
+            try {
+                pellalixEventTracker.onNotificationReceived(context, pellalixNotification);
+            } catch (RuntimeException e) {
+                logTrackerFailure("received", pellalixEventTracker, e);
+            }
         }
     }
 
     public void onNotificationRead(Context context, HttpUrl pellalixUrl, PellalixNotification pellalixNotification) {
-        // Same order as for received events: the status tracker reports first, and then each event
-        // tracker runs in list order.
-        this.pellalixStatusEventTracker.onNotificationRead(pellalixUrl, pellalixNotification);
+        // Same order and failure handling as for received events: the status tracker reports first,
+        // and then each event tracker runs in list order.
+        try {
+            this.pellalixStatusEventTracker.onNotificationRead(pellalixUrl, pellalixNotification);
+        } catch (RuntimeException e) {
+            logTrackerFailure("read", this.pellalixStatusEventTracker, e);
+        }
         for (PellalixEventTracker pellalixEventTracker : pellalixEventTrackers) {
-            pellalixEventTracker.onNotificationRead(context, pellalixNotification);
+            try {
+                pellalixEventTracker.onNotificationRead(context, pellalixNotification);
+            } catch (RuntimeException e) {
+                logTrackerFailure("read", pellalixEventTracker, e);
+            }
         }
     }
 
@@ -70,7 +87,20 @@
      */
     public void onNotificationDismissed(Context context, PellalixNotification pellalixNotification) {
         for (PellalixEventTracker pellalixEventTracker : pellalixEventTrackers) {
-            pellalixEventTracker.onNotificationDismissed(context, pellalixNotification);
+            try {
+                pellalixEventTracker.onNotificationDismissed(context, pellalixNotification);
+            } catch (RuntimeException e) {
+                logTrackerFailure("dismissed", pellalixEventTracker, e);
+            }
         }
     }
+
+    /**
+     * Tracking is a side task of handling a notification, so a failure is only logged. The tracker
+     * is null when the list holds a null entry.
+     */
+    private static void logTrackerFailure(String event, Object tracker, RuntimeException e) {
+        String trackerName = tracker == null ? "null" : tracker.getClass().getName();
+        Log.e(TAG, "Tracker " + trackerName + " failed to handle the notification " + event + " event", e);
+    }
 }
